Every accessor call on SecretKeyImpl does hard-to-follow arithmetic to choose a path, then updates static counters shared by all instances and threads. No returned value depends on those counters, yet one path looks as if it could throw a NullPointerException depending on earlier calls. A reader has to work through the bit operations to learn that a key simply reports its algorithm or null. Make path selection plain to read and leave the class with no state shared between calls. Results must stay the same for every argument dispatch accepts today, including failures for a bad receiver.

The class does very little, but the code makes that difficult to see. One path returns the algorithm field and the other two return null, yet each of them also advances sequenceA, all but nullPath advance sequenceB too, and the selector in dispatch is a long mix of multiplications and bitwise terms. I want the code to say what it does, without changing what a caller gets back.

I start with the selector. The two terms multiplied by 1324 and -1324 both involve hash. The first is ~hash or'd with code & offset, and the second is ~hash with the bits of code & offset taken out. Their difference is exactly code & offset, so hash cancels and 1324 times code & offset is left. The last term is 662 times code ^ offset. Since code + offset equals the xor plus twice the and, those parts together are 662 times the sum, and the leading -661 multiples reduce that to code + offset.

A concrete input confirms it. With code 3, offset -2 and hash 0, the present terms are -661, -1324, 3972 and -1986, which add up to 1, so algorithmOf is chosen. With hash 7 the two middle terms become -7944 and 10592, and the total is again 1. Under the new switch, 3 + -2 is 1 for either hash. Int overflow is no obstacle, because the identity holds in wrapping arithmetic and both forms wrap the same way.

Next come the counters. They start at 1 and 0, and the only thing that could let them affect a caller is the check in defaultPath, which throws null when next is odd. If that can happen, dropping the counters changes behaviour, so I have to settle it before touching anything. Parity is enough to decide it, because a remainder by 128 of a non-negative number keeps its parity.

In defaultPath, step is sequenceB + 21 and next is current + 9, so next is odd only when sequenceB is odd. sequenceB starts even. algorithmOf sets it to sequenceA + 79, which is even as long as sequenceA is odd, and defaultPath moves it by 30 in total, which keeps it even. sequenceA starts odd. nullPath stores sequenceB + 55 and then sequenceB + 1, algorithmOf stores current + 123 from an even current, and defaultPath stores sequenceB + 21. All of those are odd, so sequenceB never becomes odd and the throw never fires.

The starting values show the same thing. A first call into defaultPath with sequenceB at 0 computes 21 and then 30, finds 30 even and returns null. If algorithmOf runs first, sequenceB becomes 80 and sequenceA becomes 75, and a later defaultPath call computes 101 and then 110, again even. Afterwards defaultPath simply returns null in both cases, with nothing to compute and nothing carried over from the earlier call.

Threads do not weaken the argument. The counters are plain static ints with no synchronisation, so concurrent calls can interleave and lose updates. Every value ever written to sequenceA is odd and every value written to sequenceB is even, and an int read returns some value that was really written. No interleaving can therefore produce the odd case. What remains is unsynchronised writes to shared memory on every accessor call, with no benefit to anyone.

I considered making the counters atomic or guarding them with a lock. That would tidy up the race but preserve state that no result depends on, and it would add cost to calls that only read a field or return null. Keeping them with a better comment has the same flaw: the next reader still has to repeat the parity proof to trust that the throw is dead. Taking the state out is the only choice that settles the question for good.

I also considered dropping dispatch and having the accessors return their values directly. It is a public static method, though, so code elsewhere may call it, and its signature and results have to stay. I keep all four parameters, including hash, even though hash has no influence on the choice, and I say so in a comment so that nobody goes looking for its role. Because the selected value is the same for every input, the accessors need no change.

The one behaviour in the null-returning paths that a caller could notice is the cast of args[0]. An object of another type fails with a ClassCastException, and an empty array fails on the index. Neither path reads the receiver afterwards, so the local looks pointless, but removing it would make dispatch accept arguments it rejects now. I keep the cast in both and note why it is there. In algorithmOf the receiver is still dereferenced, so a null element still ends in a NullPointerException there, while the other two paths still return null for it.

The header comment needs to follow, since it describes the counters, the hash and a path that may throw. Tests should pin down dispatch with sums of 0, 1, 2 and something larger such as 5, each with several hash values and with a pair that overflows. They should also repeat the three accessors in mixed order and check that each answer stays the same, and check that a foreign receiver is rejected on every path.

@@ -1,28 +1,20 @@
 /*
  * Implements javax.crypto.SecretKey with all three accessors routed through a static dispatch that
- * picks one of three private paths from the call's code, offset and identity hash. Each path
- * advances two static counters shared by all instances. Only algorithmOf reads the instance,
- * returning its algorithm field; the other paths return null or throw.
+ * picks one of three private paths from the sum of the call's code and offset. The paths keep no
+ * state between calls. Only algorithmOf reads the instance, returning its algorithm field; the
+ * other two paths return null.
  */
 package o;
 
 import javax.crypto.SecretKey;
 
 public final class SecretKeyImpl implements SecretKey {
-    /**
-     * Both counters stay within 0 to 127, because every assignment takes the remainder by 128 of a
-     * non-negative sum.
-     */
-    private static int sequenceA = 1;
-    private static int sequenceB = 0;
     private String algorithm;
 
     public static Object dispatch(Object[] args, int code, int offset, int hash) {
-        int notCode = ~code;
-        int notOffset = ~offset;
-        // The selector mixes the three arguments with bitwise terms; only results 1 and 2 have
-        // dedicated paths, and any other value falls to defaultPath.
-        switch (code * -661 + offset * -661 + (~hash | ~(notCode | notOffset)) * 1324 + (~(hash | offset) | ~(code | hash)) * -1324 + (~(code | notOffset) | ~(offset | notCode)) * 662) {
+        // Only the sums 1 and 2 have dedicated paths, and any other value falls to defaultPath.
+        // The hash is accepted for callers but takes no part in the choice.
+        switch (code + offset) {
             case 1:
                 return algorithmOf(args);
             case 2:
@@ -33,55 +25,19 @@
     }
 
     private static Object nullPath(Object[] args) {
+        // The receiver is not read here; the cast only rejects an argument of another type.
         SecretKeyImpl secretKeyImpl = (SecretKeyImpl) args[0];
-        int seq = sequenceB;
-        int sum = seq + 55;
-        sequenceA = sum % 128;
-        int parity = sum % 2;
-        // (seq & 1) + (seq | 1) equals seq + 1, and it overwrites the sequenceA set from sum
-        // above; from 0 it becomes 1.
-        int next = (seq & 1) + (seq | 1);
-        sequenceA = next % 128;
-        int nextParity = next % 2;
         return null;
     }
 
     private static Object algorithmOf(Object[] args) {
         SecretKeyImpl secretKeyImpl = (SecretKeyImpl) args[0];
-        int seq = sequenceA;
-        int doubled = (seq ^ 0x4f | seq & 0x4f) << 1;
-        int negated = -(~seq & 0x4f | seq & ~0x4f);
-        // This equals seq + 79, since doubled is twice (seq | 79) and negated is minus (seq ^ 79);
-        // from sequenceA = 1 this gives sequenceB = 80.
-        int step = ((doubled | negated) << 1) - (negated ^ doubled);
-        int current = step % 128;
-        sequenceB = current;
-        int parity = step % 2;
-        String algorithm = secretKeyImpl.algorithm;
-        int or = current | 0x7b;
-        int shifted = or << 1;
-        int masked = -(~(current & 0x7b) & or);
-        // Likewise this equals current + 123, so sequenceB = 80 sets sequenceA to 203 % 128 = 75.
-        int next = ((shifted | masked) << 1) - (masked ^ shifted);
-        sequenceA = next % 128;
-        int nextParity = next % 2;
-        return algorithm;
+        return secretKeyImpl.algorithm;
     }
 
     private static Object defaultPath(Object[] args) {
+        // As in nullPath, the cast only rejects an argument of another type.
         SecretKeyImpl secretKeyImpl = (SecretKeyImpl) args[0];
-        // -2 - ~x equals x - 1, so step is sequenceB + 21. With sequenceB = 0 the next value is 21
-        // + 9 = 30, which is even, so null is returned.
-        int step = -2 - ~(sequenceB + 22);
-        int current = step % 128;
-        sequenceA = current;
-        int parity = step % 2;
-        int next = ((current | 9) << 1) - (current ^ 9);
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            // Throwing null raises a NullPointerException whenever the updated value is odd.
-            throw null;
-        }
         return null;
     }
 
